TikVideoBean only describes a single page of videos, so a screen that scrolls through a long list has to work out for itself whether anything is left and how to join the pages. Joining by hand shows a video twice when the list shifts between requests, and skips one when the user unlikes a video in the liked list and everything behind it moves up.

Let the bean hold a list that grows page by page: know whether more remains and which page comes next, keep each video once with its latest counts, and lose no videos after a removal. Pages used singly must behave as today.

The bean today is a plain holder. The field comment says so directly: the paging numbers are stored as given and nothing checks them against the videos. That is fine for one answer from the server, but a scrolling list is several answers, and the knowledge needed to join them (page number, page size, totals, video ids) sits in this class while the joining has to happen somewhere else.

Two things go wrong with naive joining by page number. If a new video appears at the front of the list between two requests, everything moves back by one, and the first video of page 2 is the one already shown last on page 1. If a video leaves the list, everything moves forward by one, and the next page starts one video too late. The second case is real in this program: the liked-videos screen calls disableLikeVideo with the id of a liked entry, so the list being paged through probably shrinks while the user reads it.

I want the page object itself to take in the page that follows. appendPage accepts another TikVideoBean, adds the videos not yet held and adopts the newer paging numbers. hasMore and nextPageNo answer the questions a scroll listener has. findVideo looks an entry up by id, and removeVideo takes one out and corrects the numbers. All of this rests on fields the class already has, so no new state is needed.

For duplicates I match on id, since that is the identity an entry carries and what the like call already uses. When an appended page repeats a video, I keep the entry already held and copy likeCount, browseCount and isLike into it. Replacing the object would also give fresh numbers, but a row or a detail screen may still hold the old one, and a later updateLike on it would then change something the list no longer contains. The text, cover and url stay as first loaded, because they are not what moves between two requests.

The removal case needs more thought. Take pageSize 10, pageNo 2, totalCount 45, totalPages 5 and 20 videos held. The user unlikes one. At present nothing adjusts the numbers, so pageNo + 1 asks for page 3, whose first video is now number 21 of the shortened list, the one that used to be number 22. The former number 21 has slid onto page 2 and is never fetched.

With removeVideo the same input gives 19 videos held, totalCount 44, totalPages still 5, and pageNo becomes the smaller of 2 and 19 / 10, which is 1. nextPageNo then returns 2. Fetching page 2 again brings nine videos already held and the one that slid forward, so appendPage refreshes nine, adds one, and the list is back to 20 with pageNo 2. Asking for a page twice is only harmless because appending drops duplicates, which is why the two belong together.

I considered deriving the next page purely from the number of videos held, without touching pageNo. That fails in the other direction. If page 2 repeats one video of page 1, 19 are held after two pages, the division says page 2 again, and the list asks for it for ever without growing. Keeping pageNo as the last page taken in, and stepping it back only on a removal, always lets the next successful append move forward.

Stepping back is pointless when everything is already loaded. With 15 videos in total and all 15 held, a removal leaves 14 held and totalCount 14, so I leave pageNo at 2 and hasMore stays false, since totalPages is 2. Without that condition pageNo would fall to 1 and the screen would make one useless request. The other guard is pageSize above zero, because a bean filled only in part would otherwise divide by zero.

appendPage takes only the page that nextPageNo names and returns false for any other, leaving the list alone. That covers a scroll event that fires twice and delivers the same page again, and also a request for page 3 that was already under way when a removal moved the list back to page 1. Accepting that page 3 would bring back the very gap I am closing. A boolean suits this better than an exception, because a late answer is an ordinary event and the caller only has to ask again.

One race remains with the caller. If page 2 is requested, the user then unlikes a video on it, and the answer was computed before the unlike, that answer still carries the removed video and appending adds it again. The bean cannot tell that from a legitimate return, so a screen should probably hold back removals or drop the pending answer. I prefer to leave that there than to keep a list of removed ids that would also hide a video the user likes again.

Page numbers are taken to start at 1, and the list to begin with its first page. The existing comment about pageNo staying within totalPages points that way, but it still has to be checked against the server. An empty bean has pageNo 0, so nextPageNo gives 1 and it can take in the first page as well, although hasMore is false until then because totalPages is 0 too.

Both growing and removing build a fresh ArrayList instead of changing the one passed to setDates. That list may be unmodifiable, or an adapter may be iterating it, and the bean should not alter it behind the caller's back. The entries themselves stay the same objects. A page whose dates are null counts as empty. The cost is a linear search per appended video, which is acceptable for lists a person scrolls through by hand.

Existing use is unaffected. The getters and setters keep their signatures and still return or store plain fields, and updateLike keeps its arithmetic; only its comment gains a pointer to removeVideo. The new public methods avoid get, is and set prefixes, so a JSON library that works from bean accessors should not mistake them for properties. start keeps describing the first page, and its getter needs to say so now that the bean can cover several.

A test should pin the 45-video example from removal through to the repeated page 2, including the order of the list and that held entries are the same objects with new counts. It should also check that a page overlapping by one leaves 19 entries yet advances pageNo, that a wrong page number returns false and changes nothing, that the fully loaded 15-video case reports no more pages after a removal, and that removing an unknown id returns false with totals intact.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a video list: the paging numbers (pageSize, start, pageNo, totalCount,
- * totalPages) and the Dates entries on that page. Each Dates entry is one video with its author,
+ * Holds a video list as it is loaded page by page: the paging numbers (pageSize, start, pageNo,
+ * totalCount, totalPages) and the Dates entries loaded so far. Fresh from the server it is a single
+ * page; appendPage then takes in the page that follows, and removeVideo takes a video out without
+ * losing the place in the list. Each Dates entry is one video with its author,
  * cover, url, text, counts and like state. Only Dates implements Serializable, not the outer page
  * class. getCoverUrl chooses which image to show, and updateLike flips the like state and the
  * count together so they stay in step.
@@ -8,6 +10,7 @@
 package com.bralazo.onionkorean.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.bralazo.onionkorean.Constants;
 
@@ -16,8 +19,10 @@
 
 
     /**
-     * The paging numbers are stored as given, and nothing here checks that dates holds pageSize
-     * items or that pageNo stays within totalPages.
+     * The setters store the paging numbers as given, and nothing here checks that dates holds
+     * pageSize items or that pageNo stays within totalPages. Only appendPage and removeVideo keep
+     * the numbers and dates in step. They take page numbers to start at 1 and the list to begin
+     * with its first page.
      */
     private int pageSize;
     private int start;
@@ -26,10 +31,58 @@
     private int totalPages;
     private List<Dates> dates;
 
+    /**
+     * Takes in the page that follows the ones already held. Videos not held yet go to the end of
+     * the list, in the order of the new page. A video that is held already stays where it is and
+     * only gets the newer counts and like state, so no video appears twice when the list has
+     * shifted on the server between two requests.
+     *
+     * @return false, with nothing changed, if next is not the page named by nextPageNo
+     */
+    public boolean appendPage(TikVideoBean next) {
+        if (next.pageNo != nextPageNo()) {
+            return false;
+        }
+        // A new list, as the one given to setDates may be in use elsewhere or unmodifiable.
+        List<Dates> merged = new ArrayList<>();
+        if (dates != null) {
+            merged.addAll(dates);
+        }
+        dates = merged;
+        if (next.dates != null) {
+            for (Dates video : next.dates) {
+                Dates held = findVideo(video.id);
+                if (held == null) {
+                    dates.add(video);
+                } else {
+                    held.refreshFrom(video);
+                }
+            }
+        }
+        pageSize = next.pageSize;
+        pageNo = next.pageNo;
+        totalCount = next.totalCount;
+        totalPages = next.totalPages;
+        return true;
+    }
+
     public List<Dates> getDates() {
         return dates;
     }
 
+    /** The loaded video with this id, or null if none of the loaded ones has it. */
+    public Dates findVideo(long id) {
+        if (dates != null) {
+            for (Dates video : dates) {
+                if (video.id == id) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The last page taken in; removeVideo can move it back, see there. */
     public int getPageNo() {
         return pageNo;
     }
@@ -38,6 +91,7 @@
         return pageSize;
     }
 
+    /** The start of the first page held; appendPage leaves it as it is. */
     public int getStart() {
         return start;
     }
@@ -50,6 +104,46 @@
         return totalPages;
     }
 
+    /** Whether the list goes on after the pages held. */
+    public boolean hasMore() {
+        return pageNo < totalPages;
+    }
+
+    /** The number of the page to ask for next, and the only one appendPage accepts. */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * Takes a video out after it has left the list on the server too, such as an unliked video in
+     * the list of liked ones. The videos behind it move up by one there, so the first video of the
+     * next page slides onto a page that is held already. pageNo therefore goes back to the last
+     * page that is still full, and that next page is fetched once more; appendPage drops what is
+     * known from it.
+     *
+     * @return false, with nothing changed, if no loaded video has this id
+     */
+    public boolean removeVideo(long id) {
+        Dates video = findVideo(id);
+        if (video == null) {
+            return false;
+        }
+        List<Dates> rest = new ArrayList<>(dates);
+        rest.remove(video);
+        dates = rest;
+        totalCount = Math.max(0, totalCount - 1);
+        if (pageSize > 0) {
+            totalPages = (totalCount + pageSize - 1) / pageSize;
+            // For example, 20 of 45 videos held with pageSize 10 and pageNo 2 become 19 of 44 and
+            // pageNo 1. With every video held there is nothing left to fetch, and pageNo stays.
+            if (dates.size() < totalCount) {
+                pageNo = Math.min(pageNo, dates.size() / pageSize);
+            }
+        }
+        return true;
+    }
+
+    /** Replaces the whole list; the paging numbers have to be set to match. */
     public void setDates(List<Dates> dates) {
         this.dates = dates;
     }
@@ -123,6 +217,7 @@
             return describe;
         }
 
+        /** Tells videos apart when pages are joined or a video is removed. */
         public long getId() {
             return id;
         }
@@ -147,6 +242,16 @@
             return url;
         }
 
+        /**
+         * Takes over what changes between two requests from a newer entry of the same video. The
+         * entry itself stays, so whoever holds it sees the new numbers.
+         */
+        private void refreshFrom(Dates newer) {
+            likeCount = newer.likeCount;
+            browseCount = newer.browseCount;
+            isLike = newer.isLike;
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -187,7 +292,11 @@
             this.url = url;
         }
 
-        /** After a like or unlike went through: a liked video becomes unliked with one like less, and the other way round. */
+        /**
+         * After a like or unlike went through: a liked video becomes unliked with one like less, and
+         * the other way round. The video stays in its list; a list of liked videos drops it with
+         * removeVideo.
+         */
         public void updateLike() {
             // For example, isLike 1 with likeCount 10 becomes 0 and 9, while isLike 0, or any
             // other value, with 10 becomes 1 and 11. A count of 0 with isLike 1 goes to -1, as no
